After a failed group delete, the "try again" dialog does not reliably remember which group it is about. It is saved with whichever group the delete warning was last opened for. If the screen is recreated twice while it is open, it comes back with no group at all, and Try Again then has nothing to delete. Each delete dialog should keep its own group however often the screen is recreated. A retry dialog whose group is unknown should not reopen, as already holds for the warning. State saved before this change must still restore, and the dialogs' texts and buttons should stay the same.

The fragment has three alert dialogs around deleting a group: the warning, the plain failure message and the retry offer. Each has its own field, but they share one more field, dialogServiceGroup, which is meant to say which group a dialog is about. Its comment is frank: it holds the group last passed to showDeleteWarningDialog, and it is stored for either the warning or the retry dialog. The retry dialog gets its real group as a parameter and never records it.

That works only while the retry dialog follows a warning in the same fragment instance. As soon as the screen is recreated, the new instance starts with dialogServiceGroup null. Restoring a retry dialog reads the group from the bundle and passes it to showDeleteRetryDialog, which shows the dialog but leaves the field alone. The next save then writes null under the shared key, even though the dialog on screen knows its group perfectly well.

Take a group named Kitchen whose delete has failed, with the retry dialog open. The first save under the present lines writes true for the retry flag and Kitchen for the group, because the warning had set the field. The second instance reopens the dialog for Kitchen, with its own field still null. A second recreation saves true and null, and the third instance calls showDeleteRetryDialog with null. Try Again then reaches deleteGroup with null, and the loader callbacks call getName on that group when the loader is created, so I expect a NullPointerException there.

One recreation can be enough. The class comment says a restored state restarts a pending delete, so the screen may be recreated while Kitchen is being deleted and the delete may fail only in the new instance. The retry dialog there is opened for Kitchen, but no warning has been shown in that instance, so the very first save afterwards already loses the group.

The cause is that the group lives apart from the dialog it belongs to. I could simply assign dialogServiceGroup in showDeleteRetryDialog as well. That cures the null, but it leaves one field and one key serving two dialogs that have separate fields and separate flags. If both were ever showing for different groups, the later write would win and one of them would come back offering to delete the wrong group. For a destructive action I do not want correctness to depend on the dialogs never overlapping.

So I prefer to keep each dialog and its group in one small object. It knows the key for its showing flag and the key for its group, and it can show, dismiss, save and read itself back. The fragment holds three of these in place of three dialog fields and the shared group field. The repeated dismiss-and-null blocks and the repeated save branches then collapse into calls on the same code, and there is no longer a way to open a dialog without recording its group.

I also weigh a single object for whichever delete dialog is open. It would be shorter still, but it changes behaviour: opening a failure message would close a warning that happens to be showing, where today each dialog only replaces an earlier one of its own kind. I see no need to decide that question here, so each kind keeps its own place.

The warning keeps the existing key, dialog_service_group, and the retry dialog gets a key of its own. Saved state written before this change has only the shared key, so the reader falls back to that when the dialog's own key is absent. I test for the key's presence and not for a null value: once a retry dialog has written its own entry, that entry is the answer, and borrowing the warning's group because it happens to be there would bring the mix-up back.

When to write the group needs care too. Today both branches store it whenever the dialog object exists, even after it has been dismissed. I write it only when the dialog is showing, since a dismissed dialog is not reopened and its group is of no use. The flag is still written whenever the object exists, so a dismissed dialog reads back as false, and one that was never opened falls to the false default.

With the new lines, Kitchen survives. The first save writes true and Kitchen under the retry dialog's own key, the second instance shows the dialog and records Kitchen beside it, and the second save writes the same pair again. For the overlapping case, a warning for Den and a retry for Kitchen are saved under two keys and each reopens for its own group. Under the present lines both would be restored with Den, the group last passed to the warning.

A retry dialog can still arrive without a group if the old state already held null. The present code opens it anyway, which gives the user a button that cannot work. The warning dialog is already skipped in that situation, and I apply the same rule here. Nothing is lost that the user cannot start again from the group's menu. The plain failure dialog names no group, so it carries no group key and reopens on its flag alone.

Teardown keeps its order: progress dialog, warning, failure, retry. The first step can use dismissProgressDialog, which does the same dismiss and null. The package-level methods that the loader callbacks rely on, showDeleteRetryDialog, showDeleteFailedDialog, dismissProgressDialog and showProgressDialog, keep their names and signatures, and so does deleteGroup, which both button listeners call.

There is one small shift in order. The earlier dialog of a kind is now dismissed just before its successor is created, not at the top of the method before the builder is set up. Both steps happen within the same call, so the user sees one dialog replace the other as before. Titles, messages, buttons and listeners are configured on the builder exactly as they are now, and only the final create and show move into the shared code.

A test should open the retry dialog for Kitchen without any prior warning, save and restore twice, and check that Try Again still receives Kitchen. It should also save with a warning for Den and a retry for Kitchen both showing and check that neither takes the other's group. A bundle holding only the retry flag and the shared key should reopen for that group, and one with the flag and no group should open nothing. Finally, a dismissed dialog should stay closed after a restore.

@@ -4,8 +4,10 @@
  * items and the footer button send intents whose actions SpotifyActivityReceiver turns into
  * fragment changes. A delete goes through a warning dialog first, then deleteGroup, which records
  * groupToDelete and loaderInitialized so that a saved and restored state restarts the delete. The
- * rows are rebuilt from the controller in Ea and whenever onSource reports a Spotify change, and
- * za drops all four dialogs, so saveListState records only the ones still alive.
+ * rows are rebuilt from the controller in onResume and whenever onSource reports a Spotify change.
+ * Each delete dialog lives in a DeleteDialogSlot together with its group, and the slot saves and
+ * restores both. onDestroy drops all four dialogs, so onSaveState records only the ones still
+ * alive.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -67,9 +69,16 @@
    private static final String DELETE_FAILED_RETRY_DIALOG = "delete_failed_retry_dialog";
 
    /**
-    * Key for the group behind the warning or retry dialog; both dialogs write to this same key.
+    * Key for the group behind the warning dialog. State saved by earlier versions holds the retry
+    * dialog's group here as well, so it is also the fallback when that dialog has no entry of its
+    * own.
     */
    private static final String ARG_DIALOG_SERVICE_GROUP = "dialog_service_group";
+
+   /**
+    * Key for the group behind the retry dialog.
+    */
+   private static final String ARG_RETRY_DIALOG_SERVICE_GROUP = "retry_dialog_service_group";
 
    private PlayFiController controller;
 
@@ -85,15 +94,17 @@
    private ArrayList<ServiceGroup> serviceGroups;
 
    private ProgressDialog progressDialog;
-   private AlertDialog deleteWarningDialog;
-   private AlertDialog deleteFailedDialog;
-   private AlertDialog deleteFailedRetryDialog;
-
-   /**
-    * Group last passed to showDeleteWarningDialog; saveListState stores it for either the warning
-    * or the retry dialog.
-    */
-   private ServiceGroup dialogServiceGroup;
+
+   /**
+    * The three delete dialogs, each kept with the group it was opened for. The failed dialog only
+    * shows a message, so it has no group key.
+    */
+   private final DeleteDialogSlot deleteWarning =
+           new DeleteDialogSlot(DELETE_WARNING_DIALOG, ARG_DIALOG_SERVICE_GROUP);
+   private final DeleteDialogSlot deleteFailed =
+           new DeleteDialogSlot(DELETE_FAILED_DIALOG, null);
+   private final DeleteDialogSlot deleteFailedRetry =
+           new DeleteDialogSlot(DELETE_FAILED_RETRY_DIALOG, ARG_RETRY_DIALOG_SERVICE_GROUP);
 
    /**
     * Set by deleteGroup; together with a non-null groupToDelete it tells restoreListState to
@@ -127,27 +138,12 @@
    public void onDestroy() {
       super.onDestroy();
 
-      // Each dialog is dismissed and its field set to null; saveListState skips null dialogs, so
+      // Each dialog is dismissed and forgotten; onSaveState skips dialogs that do not exist, so
       // none of them is recorded as showing after this runs.
-      if (progressDialog != null) {
-         progressDialog.dismiss();
-         progressDialog = null;
-      }
-
-      if (deleteWarningDialog != null) {
-         deleteWarningDialog.dismiss();
-         deleteWarningDialog = null;
-      }
-
-      if (deleteFailedDialog != null) {
-         deleteFailedDialog.dismiss();
-         deleteFailedDialog = null;
-      }
-
-      if (deleteFailedRetryDialog != null) {
-         deleteFailedRetryDialog.dismiss();
-         deleteFailedRetryDialog = null;
-      }
+      dismissProgressDialog();
+      deleteWarning.dismiss();
+      deleteFailed.dismiss();
+      deleteFailedRetry.dismiss();
 
    }
 
@@ -176,21 +172,10 @@
 
       // A dialog's flag is written only when the dialog exists; a flag that was never written
       // reads back as false in restoreListState.
-      if (deleteWarningDialog != null) {
-         outState.putBoolean(DELETE_WARNING_DIALOG, deleteWarningDialog.isShowing());
-         outState.putSerializable(ARG_DIALOG_SERVICE_GROUP, dialogServiceGroup);
-      }
-
-      if (deleteFailedDialog != null) {
-         outState.putBoolean(DELETE_FAILED_DIALOG, deleteFailedDialog.isShowing());
-      }
-
-      if (deleteFailedRetryDialog != null) {
-         outState.putBoolean(DELETE_FAILED_RETRY_DIALOG, deleteFailedRetryDialog.isShowing());
-         // Writes the same key and the same field as the warning branch, so the group restored for
-         // the retry dialog is the one showDeleteWarningDialog last set.
-         outState.putSerializable(ARG_DIALOG_SERVICE_GROUP, dialogServiceGroup);
-      }
+      // The warning and retry dialogs each store their own group under their own key.
+      deleteWarning.save(outState);
+      deleteFailed.save(outState);
+      deleteFailedRetry.save(outState);
 
       if (progressDialog != null) {
          outState.putBoolean(PROGRESS_DIALOG, progressDialog.isShowing());
@@ -224,8 +209,8 @@
          showProgressDialog();
       }
 
-      if (savedInstanceState.getBoolean(DELETE_WARNING_DIALOG, false)) {
-         ServiceGroup group = (ServiceGroup) savedInstanceState.getSerializable(ARG_DIALOG_SERVICE_GROUP);
+      if (deleteWarning.wasShowing(savedInstanceState)) {
+         ServiceGroup group = deleteWarning.getSavedGroup(savedInstanceState);
          // The warning dialog needs the group for its message, so it is skipped when no group was
          // saved.
          if (group != null) {
@@ -233,13 +218,17 @@
          }
       }
 
-      if (savedInstanceState.getBoolean(DELETE_FAILED_DIALOG, false)) {
+      if (deleteFailed.wasShowing(savedInstanceState)) {
          showDeleteFailedDialog();
       }
 
-      if (savedInstanceState.getBoolean(DELETE_FAILED_RETRY_DIALOG, false)) {
-         ServiceGroup group = (ServiceGroup) savedInstanceState.getSerializable(ARG_DIALOG_SERVICE_GROUP);
-         showDeleteRetryDialog(group);
+      if (deleteFailedRetry.wasShowing(savedInstanceState)) {
+         ServiceGroup group = deleteFailedRetry.getSavedGroup(savedInstanceState);
+         // Without a group the Try_Again button would have nothing to delete, so this dialog is
+         // skipped as well.
+         if (group != null) {
+            showDeleteRetryDialog(group);
+         }
       }
 
    }
@@ -437,6 +426,82 @@
 
    //==== DIALOGS ===
 
+   /**
+    * Holds one kind of delete dialog together with the group it was opened for. Both are saved from
+    * here, so a restored dialog acts on its own group however often the fragment is recreated.
+    */
+   private static class DeleteDialogSlot {
+      /**
+       * Key for whether the dialog was showing.
+       */
+      private final String showingKey;
+
+      /**
+       * Key for the dialog's group, or null for a dialog that acts on no group.
+       */
+      private final String groupKey;
+
+      private AlertDialog dialog;
+      private ServiceGroup group;
+
+      DeleteDialogSlot(String showingKey, String groupKey) {
+         this.showingKey = showingKey;
+         this.groupKey = groupKey;
+      }
+
+      /**
+       * Shows a new dialog for this group; an existing dialog of the same kind is replaced rather
+       * than stacked.
+       */
+      void show(AlertDialog.Builder builder, ServiceGroup group) {
+         dismiss();
+
+         this.group = group;
+         dialog = builder.create();
+         dialog.show();
+      }
+
+      /**
+       * Closes the dialog, if there is one, and forgets its group.
+       */
+      void dismiss() {
+         if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+         }
+         group = null;
+      }
+
+      /**
+       * Saves whether the dialog is showing and, if it is, the group it was opened for.
+       */
+      void save(Bundle outState) {
+         if (dialog != null) {
+            boolean showing = dialog.isShowing();
+            outState.putBoolean(showingKey, showing);
+
+            // A dismissed dialog is not reopened, so its group is not needed.
+            if (showing && groupKey != null) {
+               outState.putSerializable(groupKey, group);
+            }
+         }
+      }
+
+      boolean wasShowing(Bundle savedInstanceState) {
+         return savedInstanceState.getBoolean(showingKey, false);
+      }
+
+      /**
+       * Reads the saved group back; only for dialogs that have a group key.
+       */
+      ServiceGroup getSavedGroup(Bundle savedInstanceState) {
+         // Tests for the key and not for a null value, so that an entry of the dialog's own is
+         // never replaced by the group of the warning dialog.
+         String key = savedInstanceState.containsKey(groupKey) ? groupKey : ARG_DIALOG_SERVICE_GROUP;
+         return (ServiceGroup) savedInstanceState.getSerializable(key);
+      }
+   }
+
    final void dismissProgressDialog() {
       if (progressDialog != null) {
          progressDialog.dismiss();
@@ -461,12 +526,6 @@
    }
 
    private void showDeleteWarningDialog(ServiceGroup group) {
-      // An existing warning dialog is replaced rather than stacked.
-      if (deleteWarningDialog != null) {
-         deleteWarningDialog.dismiss();
-         deleteWarningDialog = null;
-      }
-
       Context context = getActivity();
       Resources res = context.getResources();
       // The message is the Delete string, a space, the group name and a question mark; for a group
@@ -489,18 +548,11 @@
 
       builder.setNegativeButton(android.R.string.cancel, null);
 
-      // Recorded so that saveListState can restore this dialog for the same group.
-      dialogServiceGroup = group;
-      deleteWarningDialog = builder.create();
-      deleteWarningDialog.show();
+      // The group is kept with the dialog so that onRestoreState can reopen it for the same group.
+      deleteWarning.show(builder, group);
    }
 
    final void showDeleteFailedDialog() {
-      if (deleteFailedDialog != null) {
-         deleteFailedDialog.dismiss();
-         deleteFailedDialog = null;
-      }
-
       Context context = getActivity();
 
       // Shows the unresponsive-device message with only an OK button; dismissal is reported to
@@ -515,16 +567,11 @@
 
       builder.setPositiveButton(R.string.OK, null);
 
-      deleteFailedDialog = builder.create();
-      deleteFailedDialog.show();
+      // This dialog only shows a message, so there is no group to keep.
+      deleteFailed.show(builder, null);
    }
 
    void showDeleteRetryDialog(ServiceGroup group) {
-      if (deleteFailedRetryDialog != null) {
-         deleteFailedRetryDialog.dismiss();
-         deleteFailedRetryDialog = null;
-      }
-
       Context context = getActivity();
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -541,8 +588,8 @@
       CancelClickListener okListener = new CancelClickListener(this, group);
       builder.setPositiveButton(R.string.Try_Again, okListener);
 
-      deleteFailedRetryDialog = builder.create();
-      deleteFailedRetryDialog.show();
+      // Kept with its own group, which need not be the one the warning dialog was last opened for.
+      deleteFailedRetry.show(builder, group);
    }
 
    //==== LOADERS ===
